UiStateHolder keeps a separate state slot for each dialog kind, but it can only take them down one kind at a time. Code that leaves a flow or ends a session has to know every slot, and any slot it forgets stays on screen. We want one call that takes down everything showing, without running the dialogs' own callbacks. The comments should describe clearing correctly.

Each dialog kind has its own MutableState, and the slots are independent of each other. Emptying one therefore says nothing about the rest: setProgressState(null) writes progressState only. Callers already work slot by slot, for example with dismissDialog(null) in one view model and closeSheet() in another. That is fine for a screen that closes the dialog it opened itself. It is awkward for code that wants a clean screen, because that code has to know all nine slots. The slot names make this harder, since the comment above them says that snackbarState holds MessageDialogData and errorState holds SnackbarData.

I add dismissAll() next to the slot declarations, and it sets each of the nine values to null. The slots are public MutableState properties, so a caller could do the same from outside. But then every such caller would carry its own list of slots, and that list would go stale when a slot is added. Keeping the list here puts it beside the declarations. I also add a sentence to the slot comment, because the compiler will not notice if someone adds a tenth slot and leaves it out of dismissAll(). A loop over a list of slots would have the same weakness. It would also need a cast, because the slots have different type arguments and a common element type would not accept a write.

Take alertState holding a DialogData while progressState holds a SoundState. Today setProgressState(null) leaves progressState null and alertState still holding its DialogData, so the alert stays up. With dismissAll() both are null, and so are the other seven. If every slot is already null, the call writes null over null. That changes no value, so calling it twice or on an idle holder is harmless.

Two points of behaviour belong in the function's comment. First, some of the stored values probably carry cancel or dismiss callbacks. dismissAll() only drops the values and invokes nothing, which is right here: the user has not cancelled anything, and a callback could open another dialog halfway through the clearing. Second, order matters for the caller. An alert that explains why everything went away has to be shown after dismissAll(), otherwise it is cleared too. I prefer stating that to adding a parameter that spares certain slots, since showing the alert afterwards already covers the case.

The class comment also has to change. It says that nothing here resets a slot to null, but setProgressState already accepts a nullable SoundState and closeSheet() already sets sheetState to null, so the sentence is plainly false even before dismissAll() is added. No existing function changes, so current callers get what they get today. A test should fill all nine slots, call dismissAll() and check that each value is null. It should also put callbacks that record their calls into the stored values and check that none has run. A last case should show an alert after dismissAll() and check that alertState holds it.

@@ -16,8 +16,8 @@
 import com.bravenex.ralsarix.manager.PendingAction as ConfirmLockBlock
 
 /**
- * One Compose state slot per dialog kind; each call below replaces the slot's value, and nothing
- * here resets a slot to null.
+ * One Compose state slot per dialog kind. Each show call replaces its slot's value; a set, hide or
+ * dismiss call given null empties that one slot, and [dismissAll] empties all of them.
  */
 class UiStateHolder {
 
@@ -61,6 +61,7 @@
     /**
      * Slot names differ from their contents: snackbarState holds MessageDialogData, errorState
      * SnackbarData, progressState SoundState and loadingState ToastState.
+     * A slot added here has to be emptied in [dismissAll] as well.
      */
     val alertState: MutableState<DialogData?> = mutableStateOf(null)
     val messageState: MutableState<ResourceText?> = mutableStateOf(null)
@@ -71,6 +72,24 @@
     val listState: MutableState<ListDialogData?> = mutableStateOf(null)
     val loadingState: MutableState<ToastState?> = mutableStateOf(null)
     val confirmState: MutableState<ConfirmLockBlock?> = mutableStateOf(null)
+
+    /**
+     * Takes down everything that is showing, whichever slot it is in, for callers that leave a
+     * flow without knowing what it opened. The discarded values' callbacks (onDismiss, onCancel
+     * and the like) are not run. An alert that explains the dismissal has to be shown after this
+     * call, or it is cleared with the rest.
+     */
+    fun dismissAll() {
+        alertState.value = null
+        messageState.value = null
+        sheetState.value = null
+        snackbarState.value = null
+        errorState.value = null
+        progressState.value = null
+        listState.value = null
+        loadingState.value = null
+        confirmState.value = null
+    }
 
     fun setProgressState(state: SoundState?) {
         this.progressState.value = state
